The registry stub's timeout is a setting of the stub as a whole, so fetching a short code list and transferring a whole document wait under the same limit. Callers need to give a single operation its own timeout in milliseconds, read it back, and remove it so the general setting applies again. Naming an operation the service lacks, or giving a negative value, should be refused with an IllegalArgumentException. Subclasses that prepare their own requests should be able to honour the same setting. Stubs where nobody sets one must behave exactly as today.

Every request starts the same way: invocar() takes a fresh Call from createCall(), hands it the descriptor found at the given index, and goes on to the SOAPAction settings. createCall() copies the stub's cached settings onto that Call, the general timeout probably among them. Between obtaining the Call and filling in the SOAPAction nothing looks at which operation is being sent, except to choose the descriptor. Whatever limit the stub carries therefore applies to all operations alike.

That is awkward because the operations differ a good deal in weight. Some return a list of codes, others carry a document in one direction or the other. A limit short enough to notice quickly that a code list is stuck is too short for a large file, and one generous enough for the file leaves a screen waiting on a trivial lookup. A caller can change the general timeout before each call and restore it afterwards, but that is easy to forget and goes wrong when two threads share a stub.

The value has to be applied where the operation is known. createCall() takes no argument and cannot tell which operation its Call is for, and giving it a parameter would disturb ServicioRegistro, which extends this stub and calls createCall() with none. invocar() has both the Call and the descriptor in hand, so the right moment is just after setOperation(). By then the general settings are already on the Call, and the specific value simply replaces the general one.

I key the setting by operation name rather than by index. The index is an internal number that the interface methods pass to invocar(), and asking callers to write it would tie their configuration to the order of an array. The name is already on each descriptor, since invocar() reads it with getName(), and it is the name of the method the caller invokes. A small map held per stub instance is enough. It must not be static, because _operations is shared by every stub while a timeout belongs to one client's configuration.

Take a stub with a general timeout of 10000 and a caller who wants 120000 for obtenerDocumentoRegistro. Today there is nowhere to put the second number, so that operation goes out with the same 10000 as obtenerAsuntos. With the new setting, invocar() finds 120000 under obtenerDocumentoRegistro and places it on the Call, while obtenerAsuntos has no entry and its Call keeps what createCall() gave it. If the caller later passes null for obtenerDocumentoRegistro, the entry goes away and the next request is back to 10000.

A misspelt name is the mistake I most expect. If "obtenerDocumentoRegistros" were stored quietly, the caller would believe the limit was in place and learn otherwise only when a download was cut short. The setter therefore compares the name with those in _operations and throws IllegalArgumentException when none matches; a null name matches none and is refused too. A negative number such as -1 makes no sense as a wait and gets the same exception. Zero is accepted and handed to Axis unchanged, because I do not want to give it a meaning of my own here.

Reading back returns only the operation's own value, or null when there is none. I considered falling back to the general timeout in the getter, but then a caller could not tell an explicit 10000 from an inherited one, and could not save and restore the setting faithfully. For the same reason the getter does not complain about unknown names: null is already the true answer for them.

ServicioRegistro deserves care. It overrides several operations, the document ones among them, and obtains its own Call, so those requests probably never reach invocar() and would not pick up the new value by themselves. I make the step that puts the timeout on a Call a protected method, so the subclass can adopt it with one line once it has its Call, and I say so in its comment. Whether it should do that for all its operations still has to be checked there; until then the setting takes effect for requests that go through invocar().

Without any entry the lookup yields null and the Call is not touched, so present users of the stub, including the one built in ServiciosWebServiceLocator, send what they send now. The map is a plain HashMap, which suits a setting made while configuring the stub; changing it while other threads are sending is not something I try to support, and the general settings are best treated the same way.

A test should use a small subclass in the same package that passes a Call to the protected method and reads getTimeout() from it. It should pin four things: a Call carrying 10000 ends with 120000 for the configured operation, it keeps 10000 for any other, null restores the general value, and both the misspelt name and -1 throw while leaving an earlier value in place. A run against a local test server could additionally confirm that invocar() applies the value on a real request.

@@ -5,12 +5,15 @@
  * its arguments, in declared order, to invocar() with a fixed index and casts the untyped reply.
  * invocar() needs an endpoint, set by the URL constructor or later on the stub, and gets a fresh
  * Call from createCall(), which copies the stub's cached settings and registers bean and array
- * mappings for every class in TIPOS.
+ * mappings for every class in TIPOS. An operation can have its own timeout, set by name with
+ * setTimeoutOperacion(); invocar() puts it on the Call in place of the stub's general one.
  */
 package org.beldarix.policia.servicios.externos.registros;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 import javax.xml.namespace.QName;
@@ -49,6 +52,12 @@
      * index is the number the matching interface method passes to invocar().
      */
     static OperationDesc[] _operations;
+
+    /**
+     * Timeouts in milliseconds by operation name, for this stub only. An operation without an
+     * entry uses the stub's general timeout.
+     */
+    private final Map<String, Integer> timeoutsOperacion = new HashMap<String, Integer>();
 
     static {
         // The length must be one more than the highest index used, 45; an operation added at index
@@ -209,6 +218,52 @@
     }
 
     /**
+     * Gives one operation its own timeout in milliseconds, used instead of the stub's general one
+     * from the next call on. A null value removes it. Throws IllegalArgumentException if the
+     * service has no operation with that name or the value is negative.
+     */
+    public void setTimeoutOperacion(String nombre, Integer milisegundos) {
+        if (!existeOperacion(nombre)) {
+            throw new IllegalArgumentException("Unknown operation: " + nombre);
+        }
+        if (milisegundos == null) {
+            timeoutsOperacion.remove(nombre);
+        } else if (milisegundos.intValue() < 0) {
+            throw new IllegalArgumentException("Negative timeout for " + nombre + ": " + milisegundos);
+        } else {
+            timeoutsOperacion.put(nombre, milisegundos);
+        }
+    }
+
+    /**
+     * The operation's own timeout in milliseconds, or null if it uses the stub's general one.
+     */
+    public Integer getTimeoutOperacion(String nombre) {
+        return timeoutsOperacion.get(nombre);
+    }
+
+    /**
+     * Puts the operation's own timeout on the Call, if it has one. invocar() does this for every
+     * request; a subclass that takes its Call straight from createCall() has to do it itself,
+     * because createCall() does not know which operation the Call is for.
+     */
+    protected void aplicarTimeout(Call _call, String nombre) {
+        Integer propio = timeoutsOperacion.get(nombre);
+        if (propio != null) {
+            _call.setTimeout(propio);
+        }
+    }
+
+    private static boolean existeOperacion(String nombre) {
+        for (OperationDesc oper : _operations) {
+            if (oper.getName().equals(nombre)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new Call for each request, so settings changed on the stub take effect from the
      * next call on. Besides copying the stub's cached state, it registers 62 mappings: a bean
      * mapping and an array mapping for each of the 31 classes in TIPOS.
@@ -275,6 +330,8 @@
         // The descriptor supplies parameter names, XML types and the return class; the index must
         // be the one whose parameter pairs match argumentos in count and order.
         _call.setOperation(_operations[operacion]);
+        // Comes after createCall() so that the operation's own timeout wins over the general one.
+        aplicarTimeout(_call, _operations[operacion].getName());
         _call.setUseSOAPAction(true);
         // A SOAPAction header is sent, with an empty value.
         _call.setSOAPActionURI("");
